Reading the drawer's rows in the menu test asks the list view for its adapter, and the adapter for its size, again for every row. That is wasted work in a helper that is probably polled while the drawer loads. Make each read cheaper, returning the same labels in the same order.

The rows helper collects the labels of lvListMain into a list of strings. Its loop condition calls list.getAdapter() twice and getCount() once on every pass, and the body calls list.getAdapter() again before getItem(i). None of those answers should change while the loop runs, so the repeats buy nothing. The method also returns an empty list while the drawer or its view is missing, which suggests that it is called repeatedly while the home screen settles. That makes it the place in this test where repeated work adds up.

I want to fetch the adapter once, return early if there is none, take the count once, and loop over those locals. Knowing the count up front also lets me size the result exactly, so the list is created after the early returns. I considered keeping the drawer or its ListView between calls, which would save the lookup too. I decide against it because the fragment or its view could be replaced while the screen settles, and a kept reference would then read a stale list. Everything is still looked up afresh on each call; only the repetition within one call goes.

With three rows, the present loop calls getAdapter() eleven times, three for each row plus two in the final check, and getCount() four times. Afterwards each is called once, and the three labels come out in the same order. With no adapter set, the present condition fails at once and the result is empty; the early return gives an empty list as well. An adapter with a count of zero also still gives an empty list.

The one theoretical difference is an adapter swapped or resized in the middle of the loop. The helper and the view updates probably share one thread, so I do not expect that to happen, and the next call would pick up the new state anyway. A null item still becomes "null" through String.valueOf. The comment about checking the adapter on every pass would become false, so it has to be reworded. No new case is needed: the test that uses these labels already checks what matters to it, which is that Alerts is listed, that Incident Report is not, and that the position found for Alerts opens its screen. The saving per call is small, and I claim no more than that.

@@ -13,6 +13,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 
 import com.garvotia.hopes.cura.R;
@@ -63,17 +64,23 @@
 	}
 
 	private static List<String> rows(HomeActivity home) {
-		List<String> rows = new ArrayList<>();
 		MenuCommonActionsListFragment drawer = AppSession.findFragment(home, MenuCommonActionsListFragment.class);
 		if (drawer == null || drawer.getView() == null) {
-			return rows;
+			return new ArrayList<>();
 		}
 		ListView list = drawer.getView().findViewById(R.id.lvListMain);
-		// The adapter check is made on every pass, so a list with no adapter yields no rows.
-		for (int i = 0; list.getAdapter() != null && i < list.getAdapter().getCount(); i++) {
+		// The adapter and its count are read once per call, not once per row, to keep polling cheap.
+		// A list with no adapter yields no rows.
+		ListAdapter adapter = list.getAdapter();
+		if (adapter == null) {
+			return new ArrayList<>();
+		}
+		int count = adapter.getCount();
+		List<String> rows = new ArrayList<>(count);
+		for (int i = 0; i < count; i++) {
 			// String.valueOf turns each item into the label compared against, and a null item into
 			// "null".
-			rows.add(String.valueOf(list.getAdapter().getItem(i)));
+			rows.add(String.valueOf(adapter.getItem(i)));
 		}
 		return rows;
 	}
